The debug FORCE_SYNC broadcast is awkward to use by hand. Entries in the comma-separated "adapters" extra must match a category name exactly, so a natural "X, Y" loses every category after the first to a warning. There is also no way to force a sync of every category without typing each name. Entries should be trimmed and blank ones quietly ignored. A "*" entry should stand for every category. A category named twice should be passed on only once. Everything else should stay as it is: invalid names are still logged and skipped, and no sync starts when nothing valid is named.

Today the receiver splits the "adapters" extra on commas and hands each raw piece to SyncAdapterCategory.valueOf inside a try block. Any piece that is not an exact constant name is logged with "The adapter category: %s is invalid" and skipped. The existing comment even admits the weakness: "A, B" yields " B", which valueOf rejects. For a debug hook that someone types into an adb command line, that is the common case, not an edge case.

The second gap is that there is no shorthand for "everything". To test a full forced sync, the caller has to know and spell out every category name. The enum already offers SyncAdapterCategory.values(), so a wildcard costs almost nothing and removes that burden.

I want to pull the parsing out of onReceive into a small private static helper, parseCategories. onReceive then just calls it and gets back the ArrayList that categoriesToAllow already is. This keeps the already deeply nested receiver from growing another two levels of branching. It also gives the parsing rules one documented home. The rest of onReceive stays exactly as it is: the blocked-category snapshot, allowSyncOf, the categoriesArray.length > 0 check, the listener and syncNow. That code only cares about the resulting list. The wildcard text lives in a private constant, ALL_CATEGORIES, with the value "*".

Inside the helper, each entry is trimmed first. An entry that is empty after trimming is skipped silently, because it only comes from stray or trailing commas and is not a typo worth warning about. An entry equal to "*" adds every value of SyncAdapterCategory. Any other entry goes through valueOf as before. It keeps the same catch of Throwable and the same warning text, except that the trimmed string is now what gets logged. Before adding a category, the helper checks whether the list already contains it. That way "*" combined with explicit names, or a name repeated twice, does not pass duplicates to allowSyncOf. The order of first appearance is kept.

I considered lower-casing or upper-casing the names to make matching case-insensitive. I can't be sure every constant follows one case convention, though, and guessing would quietly change which strings are valid. Trimming is safe because no enum constant name can start or end with whitespace. I also prefer "*" over a word such as "ALL", since a word could one day collide with a real category constant.

Take the extra "X, Y", where X and Y are both valid category names. Under the present code, categoriesToAllow holds only X, a warning is logged for " Y", and the forced sync runs for X alone. With the helper, both X and Y are allowed and nothing is logged. For the extra "*", the present code logs "*" as invalid, categoriesArray is empty, and no sync starts. With the helper, every category from values() is allowed and a sync is started under the random id, as usual.

There are some edge cases. An empty extra, or one that is only commas and spaces, used to produce warnings for each blank piece. It now produces nothing, and with an empty list the existing length check still skips the sync and the listener. An extra such as "*, Bogus" allows everything and still warns about "Bogus". A null extra is handled by the unchanged adapters != null check before the helper is called, so the helper never sees null.

The listener's restore logic compares the snapshot with the current blocked list and disallows the snapshot again. It does not depend on how many categories were requested, so a full "*" unblock is restored the same way a single-category one is. The comments in onReceive about untrimmed entries become false, so I replace them. I also extend the header comment to describe trimming and the wildcard.

A test should pin down four things. First, "X, Y" and " X ,Y " both yield [X, Y]. Second, "*" yields the values() list in enum order, and "Y,*" yields Y first and then the remaining categories without a second Y. Third, ",, ," yields an empty list with no warning. Fourth, an unknown name is still skipped. Checking the returned list directly is easiest if the test can reach the helper. Otherwise, a fake SyncService can record the argument passed to allowSyncOf.

None of this touches the release path. The FORCE_SYNC branch is still guarded by DalrodexSdk.isDebug(), and the periodic reschedule at the top of onReceive runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reschedules the periodic sync on every broadcast. In debug builds, a FORCE_SYNC intent also runs
  * one immediate sync for the adapter categories named in its comma-separated "adapters" extra.
+ * Entries are trimmed, empty entries are ignored and an entry of "*" names every category.
  * Those categories are unblocked on the SyncService, and a sync is started under a random id. An
  * anonymous SyncListener waits for that id's success, failure or timeout, puts back the blocked
  * categories captured earlier, and then removes itself, so the unblocking lasts for that one sync.
@@ -25,6 +26,9 @@
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
 
+	// An "adapters" entry that stands for every SyncAdapterCategory.
+	private static final String ALL_CATEGORIES = "*";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Runs for every broadcast this receiver gets, before and apart from the debug FORCE_SYNC
@@ -38,19 +42,9 @@
 		{
 			String adapters = intent.getStringExtra("adapters");
 			if (adapters != null) {
-				// Entries are not trimmed: "A, B" yields " B", which valueOf rejects, so it is
-				// logged and skipped.
-				String[] listOfAdapters = adapters.split(",");
-				final ArrayList<SyncAdapterCategory> categoriesToAllow = new ArrayList<SyncAdapterCategory>();
-				
-				for (String adapterCategoryStr : listOfAdapters) {
-					try {
-						SyncAdapterCategory adapterCategory = SyncAdapterCategory.valueOf(adapterCategoryStr);
-						categoriesToAllow.add(adapterCategory);
-					} catch (Throwable e) {
-						Ln.w("The adapter category: %s is invalid", adapterCategoryStr);
-					}
-				}
+				// Entries are trimmed, so "A, B" yields both A and B; "*" selects every category
+				// and invalid names are logged and skipped.
+				final ArrayList<SyncAdapterCategory> categoriesToAllow = parseCategories(adapters);
 
 				final SyncService syncService = MoDi.getInjector(context).getInstance(SyncService.class);
 				final SyncAdapterCategory categoriesArray[]=new SyncAdapterCategory[categoriesToAllow.size()];
@@ -118,4 +112,35 @@
 		}
 	}
 
+	/**
+	 * Parses the comma-separated "adapters" extra. Entries are trimmed and empty entries are
+	 * ignored; "*" stands for every category. Unknown names are logged and skipped, and a
+	 * category named more than once is listed only once, in order of first appearance.
+	 */
+	private static ArrayList<SyncAdapterCategory> parseCategories(String adapters) {
+		final ArrayList<SyncAdapterCategory> categories = new ArrayList<SyncAdapterCategory>();
+		for (String entry : adapters.split(",")) {
+			String adapterCategoryStr = entry.trim();
+			if (adapterCategoryStr.length() == 0)
+				continue;
+
+			if (ALL_CATEGORIES.equals(adapterCategoryStr)) {
+				for (SyncAdapterCategory adapterCategory : SyncAdapterCategory.values()) {
+					if (!categories.contains(adapterCategory))
+						categories.add(adapterCategory);
+				}
+				continue;
+			}
+
+			try {
+				SyncAdapterCategory adapterCategory = SyncAdapterCategory.valueOf(adapterCategoryStr);
+				if (!categories.contains(adapterCategory))
+					categories.add(adapterCategory);
+			} catch (Throwable e) {
+				Ln.w("The adapter category: %s is invalid", adapterCategoryStr);
+			}
+		}
+		return categories;
+	}
+
 }
